The photo-source flow in the tour photos screen repeats itself. Each of the dialog's three buttons carries its own anonymous listener that ends by dismissing the same dialog. The gallery is opened from two places by two different routes. After a camera capture, a whole background thread is started just to sleep a second and post back to the handler, with a magic 1000 and a swallowed interrupt. I'd like this flow simplified so each action is written once and the delay is plain and named. Nothing the user sees should change.

The screen offers two ways to add a photo. The add button shows a managed dialog. In onCreateDialog that dialog gets a "take photo" button, a "choose photo" button and a negative cancel button. Each of the first two has an anonymous View.OnClickListener that calls startCameraIntent or startGalleryIntent and then dismissDialog(DIALOG_CHOOSE_PHOTO_SOURCE). The cancel button has an anonymous DialogInterface.OnClickListener whose only statement is that same dismissDialog call. So three listeners exist, and two of them differ only in which start method they call.

The second duplication is opening the gallery. The dialog's choose button calls startGalleryIntent directly. The camera branch of onActivityResult reaches it a different way. It builds a named Thread, calls sleep(1000) inside a try, posts a fresh anonymous Runnable that calls startGalleryIntent to the handler, and catches InterruptedException with an empty block. Nothing in this class ever interrupts that thread, so the catch is dead weight. The thread itself only exists to wait, because all the real work is pushed back to the main thread through the handler anyway.

The handler is probably an android.os.Handler supplied by AbstractListActivity, since the class already posts Runnables to it from onDataReady and onDataError. Handler already has postDelayed, which does exactly "run this on my thread after N milliseconds". That makes the thread, its name string, the sleep and the try/catch unnecessary. A single call to postDelayed expresses the intent directly, and it also avoids creating a thread per capture.

For the gallery I want one Runnable field that calls startGalleryIntent. The camera result path passes it to postDelayed, and the dialog's choose button runs it. I add a matching Runnable for the camera so both dialog buttons are wired the same way. The file already keeps its handler work in Runnable fields, photosReady and error, so two more fields in that style fit the class.

For the dialog I want one small listener class that takes an optional action. When clicked, it runs the action and then dismisses DIALOG_CHOOSE_PHOTO_SOURCE. The class implements both View.OnClickListener and DialogInterface.OnClickListener. The two onClick methods have different parameter lists, so they are plain overloads and both forward to one private method. The take button gets it with the camera runnable, the choose button with the gallery runnable, and the cancel button with null, meaning "just dismiss". The null check lives inside that one method, so cancel needs no special class.

I considered passing null as the negative button's listener and letting AlertDialog dismiss itself. That probably behaves the same in practice. But the current code dismisses through the managed-dialog call, dismissDialog, and I don't want to change which dismissal path runs. Routing cancel through the same listener keeps dismissDialog for all three buttons and still removes the repetition.

I also considered flattening onActivityResult with an early return on a non-OK result. That would re-indent the whole method without removing any duplication, so I leave the nested if and switch alone. I only replace the thread block inside the RESULT_PHOTO_TAKEN case.

The order of calls inside each button stays as it is. The original runs startCameraIntent or startGalleryIntent first and dismissDialog second, and runAndDismiss keeps that order. This matters slightly because startActivityForResult only queues the new activity, so the dialog is still dismissed in the same click handler either way. Preserving the order means no observable difference.

The one-second wait becomes a named long constant next to the request codes. Its comment explains that it gives the media rescan time to list the new image. The value stays 1000. The delay is still measured from the moment the camera result arrives, not from when the rescan broadcast finishes. That is the same approximation the sleep made.

Take an example. The user taps the add button, picks "take photo" and takes a picture. Today, onActivityResult sees RESULT_OK and requestCode 1000, refetches with isFresh true, and finds cameraImageUri non-null because startCameraIntent set it. It sends the rescan broadcast, starts a thread that sleeps 1000 ms, and then posts a Runnable that calls startGalleryIntent on the main thread. With the new lines, the same checks and the same broadcast run, and then handler.postDelayed(openGallery, 1000) schedules the same startGalleryIntent call on the handler's thread about 1000 ms later. The visible result is the gallery opening roughly a second after the capture in both cases.

A second example is the cancel button. Today its anonymous listener calls dismissDialog(DIALOG_CHOOSE_PHOTO_SOURCE) and nothing else. With the new listener built with a null action, onClick(DialogInterface, int) calls runAndDismiss. That skips the action because it is null and calls the same dismissDialog. Tapping "choose photo" runs openGallery, which calls startGalleryIntent, and then dismisses, exactly as the old inline listener did.

There is one subtle lifetime point. Before, a pending gallery open sat inside a sleeping thread. Now it sits in the handler's message queue. In both cases, if the activity goes away during that second, the gallery call still runs against it. So neither version is worse, and fixing that is not the aim here. Because openGallery is now a field, a later cleanup could remove it from the handler by reference, which the anonymous Runnable made impossible.

Nothing outside this class depends on the pieces being replaced. TourPreview only launches the activity, and Photos uses the cache with the same "TourPhotos" key, so the request codes, the dialog id and the extras stay exactly as they are. The StringHelper import is still needed for the caption and the filename. DialogInterface is still needed by the new listener class, and no new import is required.

A test should pin down these behaviours. Clicking either dialog button starts the right intent and then dismisses the dialog. Cancel only dismisses. A successful camera result with a non-null cameraImageUri causes a single gallery launch after the configured delay and not before it. With Robolectric's paused main looper, that can be checked by advancing the clock by just under and just over 1000 ms. Beyond that, a non-OK result still does nothing, and a picked image still starts TourPhotoPreviewUpload with the image Uri and the show id.

@@ -50,6 +50,12 @@
 	private static final int RESULT_PHOTO_UPLOADED = 1002;
 	
 	/**
+	 * How long after a successful capture the gallery is opened, giving the media rescan time to
+	 * list the new image.
+	 */
+	private static final long GALLERY_DELAY_AFTER_CAPTURE_MS = 1000;
+	
+	/**
 	 * Passed to showDialog and matched in onCreateDialog; each of the dialog's buttons dismisses
 	 * it by this same id.
 	 */
@@ -162,6 +168,52 @@
 	}
 	
 	
+	/**
+	 * Opens the gallery; shared by the dialog's choose button and the delayed step after a camera
+	 * capture.
+	 */
+	private Runnable openGallery = new Runnable() {
+		public void run() {
+			startGalleryIntent();
+		}
+	};
+	
+	
+	private Runnable openCamera = new Runnable() {
+		public void run() {
+			startCameraIntent();
+		}
+	};
+	
+	
+	/**
+	 * Runs an optional action and then dismisses the photo source dialog; serves both the buttons
+	 * inside the dialog's view and its negative button.
+	 */
+	private class DismissingClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+		private final Runnable action;
+		
+		DismissingClickListener(Runnable action) {
+			this.action = action;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			runAndDismiss();
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			runAndDismiss();
+		}
+		
+		private void runAndDismiss() {
+			if (action != null) action.run();
+			dismissDialog(DIALOG_CHOOSE_PHOTO_SOURCE);
+		}
+	}
+	
+	
 	@Override
 	public boolean hasCustomBgImage() {
 		// The cast requires this activity to run as a tab inside TourPreview; any other parent
@@ -184,30 +236,14 @@
         	Button choosePhotoBtn = (Button) imageSourceChooserView.findViewById(R.id.choose_photo_button);
         	Button takePhotoBtn = (Button) imageSourceChooserView.findViewById(R.id.take_photo_button);
 
-        	takePhotoBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startCameraIntent();					
-					dismissDialog(DIALOG_CHOOSE_PHOTO_SOURCE);        	
-				}
-			});
-        	choosePhotoBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startGalleryIntent();					
-					dismissDialog(DIALOG_CHOOSE_PHOTO_SOURCE);        	
-				}
-			});
+        	takePhotoBtn.setOnClickListener(new DismissingClickListener(openCamera));
+        	choosePhotoBtn.setOnClickListener(new DismissingClickListener(openGallery));
         	
         	dialog = new AlertDialog.Builder(this)
                     .setIcon(R.drawable.icon)
                     .setTitle(R.string.select_image_source)
                     .setView(imageSourceChooserView)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        	dismissDialog(DIALOG_CHOOSE_PHOTO_SOURCE);
-                        }
-                    })
+                    .setNegativeButton(R.string.cancel, new DismissingClickListener(null))
                     .create();
         	break;
         }
@@ -230,21 +266,8 @@
 		    		//ask for a rescan of external storage so the new camera image is listed
 		    		sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 		    		
-		    		//open the gallery after a short delay
-		    		Thread t = new Thread(StringHelper.buildString(TAG, "->", "onActivityResult().startGalleryIntent()")) {
-		    		    public void run() {
-		    		        try {
-		    		            sleep(1000);
-		    		            handler.post(new Runnable() {
-									public void run() {
-										startGalleryIntent();
-									}
-								});	            
-		    		        } catch (InterruptedException e) {
-		    		        }
-		    		    }
-		    		};
-		    		t.start();
+		    		//open the gallery after a short delay so the rescan can list the new image
+		    		handler.postDelayed(openGallery, GALLERY_DELAY_AFTER_CAPTURE_MS);
 		    		
 		    	}
 		    	break;
